The death sequence misbehaves in two ways. When the bird dies on the floor or ceiling thorns it is already outside the rebound box, and every frame it spends getting back inside counts as a bounce, so the game returns to the menu a few frames after the hit. The rebound the code is built to show never plays. The dead bird's spin is also tied to how long the app has been running and is applied per frame. At some uptimes it looks frozen or flickers. Each death should show a real rebound and a steady spin.

The death rebound lives in updateDeadBird. On the first DEAD frame it sets hasBounced and flings the bird at 900 px/s horizontally away from the wall it was heading to. It also reverses the vertical direction: a rising bird goes down and a falling or still one goes up. After that, four bound checks reflect the bird off an inner box, and each one increments wallHitCount. Once wallHitCount exceeds 3 or deadTimer exceeds 2, resetBird sends the game back to MENU.

Those bound checks only test position. The comment above them already says they count once per frame the bird is past a bound, not once per distinct bounce. The trouble is where the bird usually is when it dies. Take a floor death. It needs the 70 by 60 hitbox, starting at y + 15, to overlap bottom bars that reach up to y 147, so the bird's y is below 132. That is already below the 150 bound. A ceiling death needs y + 75 above 1052, so y is above 977, which is already past the 950 bound that y + 100 > 1050 expresses.

Here is what the present lines do for a floor death at y 100 while falling. Frame one: vy becomes 900, y < 150 sets vy to 900 again and wallHitCount becomes 1, and integration at 60 fps moves the bird to 115. Frames two and three count 2 and 3, leaving it at 130 and then 145. On frame four the count reaches 4, which is more than 3, so resetBird runs. The whole death lasts about four frames, and the player sees the bird snap straight to y 150 in the menu. The two-second timer never matters here.

The fix is to count a bound only when the bird is actually heading out through it. The bottom check should fire only when y < 150 and vy < 0, the top check only when y + 100 > 1050 and vy > 0, and the same pattern applies on the two sides. After a reflection the velocity points inward, so the same bound cannot fire again until the bird has crossed the box and been reflected from the other side. Each increment is then a real bounce.

The same floor death under the new lines goes like this. Frame one sets vy to 900, and the bottom check is skipped because vy is positive. The bird rises about 850 px to the top bound in roughly 0.94 s, where the top check fires, counts a bounce and turns it down. Meanwhile the horizontal fling crosses the 550 px between the side bounds in about 0.6 s at 900 px/s, and each side reflection counts as well. The sequence ends when side and top bounces together pass three, which happens before the 2 s deadTimer check. The horizontal fling happens at the same time, so the player sees a proper rebound lasting well over a second.

I considered two alternatives. One is to clamp the bird back inside the box on the first frame. That would make it jump visibly, and it would not stop the check from counting whenever frame times are uneven. The other is to keep per-frame counting and raise the limit of 3. That only hides the problem and would still cut floor deaths short at high frame rates. The direction test is small, keeps the existing box and speeds, and makes the check mean what wallHitCount implies.

There is one edge case. A bird that dies on the floor while rising gets vy set to -900 on the first frame, which points out through the floor. Under the new lines the bottom check then fires once, turns the bird up and counts one bounce. That is a genuine reflection, so counting it is right. Side deaths barely change. On a left-wall death the first frame already sends the bird right, and a bird at x below 50 no longer counts while it moves inward. On the right side the bird turns at x 572, so it probably never reaches the 600 bound during play.

The spin is the second half of the problem. drawDeadScreen calls birdSprite.rotate(360f / (animTime / 10f)), and animTime is accumulated in render and never reset. rotate adds to the current angle, so each frame turns the sprite by 3600 / animTime degrees. At animTime 5 s that is 720 degrees per frame, and at 10 s it is 360. Both look like no rotation at all. At 20 s it is 180 degrees per frame, which reads as flicker. Long into a session the rate still changes with frame rate, since it is per frame rather than per second. The angle also carries over from one death to the next, because nothing resets it.

I will replace that with a fixed angular speed in degrees per second, a public constant DEAD_SPIN_SPEED of 540, multiplied by the deltaTime field that render sets each frame. At 60 fps that is 9 degrees per frame and at 30 fps 18 degrees, one and a half turns per second either way. Sprite rotation is counterclockwise for positive angles, so I pick the sign from the horizontal velocity. A bird flung right turns clockwise and one flung left turns the other way. When resetBird has zeroed the velocity in the final frame, the else branch applies, which costs nothing visible.

To stop the angle carrying over, the first-frame block in updateDeadBird sets the sprite rotation to 0 next to hasBounced. That block already runs exactly once per death, because resetGame clears hasBounced. It is the natural place for per-death setup and needs no new flag. The Sprite built from the dead texture probably keeps its default centered origin, so the spin stays around the bird's middle.

Some comments also need to change. The Javadoc of updateDeadBird currently says the rebound ends once the bird has been past a bound in more than three frames. It has to say more than three bounces, and mention the upright start. The comment above the bound checks describes per-frame counting. The comment on the rotate call gives the 3600 / animTime formula with its example. All of these become false and get rewritten. The resetBird Javadoc stays true, since deadTimer and wallHitCount are still left alone until resetGame.

Nothing callers rely on changes. State names, wallHitCount, deadTimer and the timing of the DEAD to MENU switch by the two-second timer all stay the same. A test that puts the game into DEAD and checks that deadTimer grows still passes. The only change a caller could notice is that a floor or ceiling death now stays DEAD for up to two seconds instead of a handful of frames.

A test should pin down that case. Place the bird at y 100 with negative vy and movingLeft false, set the state to DEAD, and step a few frames with a normal delta. The state should still be DEAD and wallHitCount should still be 0. After enough time it should be MENU. A second check should assert that the sprite's rotation after one dead frame equals minus DEAD_SPIN_SPEED times the delta for a bird flung right, and that a new death starts again from zero.

@@ -80,6 +80,11 @@
 	public boolean hasBounced;
 	public Bird bird;
 	public Sprite birdSprite;
+	/**
+	 * Degrees per second the dead bird spins during its rebound, scaled by the frame time in
+	 * drawDeadScreen so the spin does not depend on frame rate or on how long the game has run.
+	 */
+	public static final float DEAD_SPIN_SPEED = 540f;
 	
 	//Environment variables...
 	public Array<Particle> particles;
@@ -187,9 +192,9 @@
 	
 	/**
 	 * Plays the death rebound. The first call flings the bird at 900 px/s away from the wall it
-	 * was heading to and reverses its vertical direction. Later calls reflect it off an inner box
-	 * (y 150 to 950, x 50 to 600 for its origin) until the bird has been past a bound in more than
-	 * three frames or two seconds have passed.
+	 * was heading to, reverses its vertical direction and sets the dead sprite upright. Later calls
+	 * reflect it off an inner box (y 150 to 950, x 50 to 600 for its origin) until it has bounced
+	 * off that box more than three times or two seconds have passed.
 	 */
 	private void updateDeadBird(float deltaTime) {
 		deadTimer += deltaTime;
@@ -198,6 +203,8 @@
 		// rising bird is sent down and a falling or still one up.
 		if(!hasBounced) {
 			hasBounced = true;
+			// Each death starts its spin from upright instead of from wherever the last one ended.
+			birdSprite.setRotation(0);
 			
 			if(bird.movingLeft) {
 				bird.velocity.x = 900;
@@ -212,21 +219,22 @@
 			}
 		}
 		
-		// Each check counts once per frame the bird is past that bound, not once per distinct
-		// bounce.
-		if(bird.position.y < 150) {
+		// A bound counts as a bounce only while the bird is still heading out through it. A bird
+		// that dies already past a bound, as it does on the floor and ceiling thorns, is sent back
+		// in without using up bounces on the frames it needs to get back inside the box.
+		if(bird.position.y < 150 && bird.velocity.y < 0) {
 			bird.velocity.y = 900;
 			wallHitCount++;
 		}
-		if(bird.position.y + 100 > 1050) {
+		if(bird.position.y + 100 > 1050 && bird.velocity.y > 0) {
 			bird.velocity.y = -900;
 			wallHitCount++;
 		}
-		if(bird.position.x < 50) {
+		if(bird.position.x < 50 && bird.velocity.x < 0) {
 			bird.velocity.x = 900;
 			wallHitCount++;
 		}
-		if(bird.position.x + 70 > 670) {
+		if(bird.position.x + 70 > 670 && bird.velocity.x > 0) {
 			bird.velocity.x = -900;
 			wallHitCount++;
 		}
@@ -767,10 +775,16 @@
 			currentFrame = flapAnimationLeft.getKeyFrame(animTime, true);
 		}
 			birdSprite.setPosition(bird.position.x, bird.position.y);
-			// rotate adds to the sprite's current angle, so each frame turns it by 3600 / animTime
-			// degrees; e.g. at animTime 20 s that is 180 degrees per frame, and the spin slows as
-			// animTime grows.
-			birdSprite.rotate(360f/(animTime / 10f));
+			// rotate adds to the sprite's current angle, so each frame turns it by DEAD_SPIN_SPEED
+			// times the frame time; e.g. 9 degrees at 60 fps and 18 at 30 fps, one and a half
+			// turns per second either way. A bird flung right turns clockwise, one flung left the
+			// other way.
+			float spin = DEAD_SPIN_SPEED * deltaTime;
+			if(bird.velocity.x > 0) {
+				birdSprite.rotate(-spin);
+			} else {
+				birdSprite.rotate(spin);
+			}
 		
 		
 		spriteBatch.setProjectionMatrix(camera.projection);
